Toggling a game's entrance switch in the "my work" list has no failure path. If the repository answers without a value, the callback throws, and if the server reports a different state than the one requested, the switch flips back with no explanation.

A toggle that does not take effect should leave the game on its last confirmed state, put the switch back in whichever row shows the game, and show the existing switch error toast. While an answer is outstanding, the switch should keep showing the requested state and refuse further taps. Successful toggles should stay silent.

The weak point is the callback passed to `EditorRepository.entranceSwitch`. It receives `b`, and its first statement is `game.entranceSwitch = b!!`. `updateSwitchResult` declares its parameter as `Boolean?` and then applies `!!` again. The types therefore admit that an answer can be missing, while the code treats that case as impossible. A null answer most likely means that the request failed, which is an ordinary event on a phone with a poor connection.

Take a launched game whose `entranceSwitch` is false, and a user who turns the switch on. If the callback receives null, `b!!` throws a `NullPointerException` before anything is written. `MyWorkFragment` passes `model.viewModelScope` as the scope, so the exception probably surfaces in a coroutine there and takes the app down. Even if something swallows it, the switch stays on while the game object still says false, and the user is told nothing.

There is a quieter variant. If the request asks for true and the answer is false, the present code stores false and sets the button back to unchecked. The value is right, but the user only sees the switch jump back without a reason. From the user's side this is also a failed toggle, so I want the same message for it. Comparing the answer with the requested value covers both cases in one condition, because null differs from true and from false.

The smallest repair would be to replace `b!!` with a null check and reset `button.isChecked` in the callback. I don't think that is enough, because the callback only touches the button that was tapped, and only while `button.tag === game`. If the list scrolls and the game is bound to another view before the answer arrives, the tapped button is skipped and the new one is not updated either. It keeps whatever it was given when it was bound, until the next bind.

So the answer should reach the row through the adapter rather than through a captured button. I look up the game in `games` by identity and call `notifyItemChanged` for that position. If a refresh has replaced the list with other objects, the lookup gives -1 and no row is touched. The game object is still updated when there is a value, and the toast still appears when the toggle failed, because the user's action was lost all the same.

A plain `notifyItemChanged` would bind the complete row again, including the cover, and the default item animator may cross-fade it. For a switch that is far too much. I pass a payload and override the `onBindViewHolder` variant that receives payloads, so that only the switch part is bound. With an empty payload list it delegates to `super`, which leads to the normal full bind. Only one payload exists in this adapter, so a check for an empty list is sufficient.

This needs the switch binding as a function of its own, `bindEntranceSwitch`, which both paths call. The write to `holder.switchView.tag` goes away with it. The tag serves the identity check in the callback, and that check is replaced by the lookup in `games`.

Overlapping toggles need a decision as well. Today a user can turn the switch on and off again before the first answer arrives, and then two answers compete for the same game. A failure of one of them would leave it unclear which value to return to. I allow one outstanding request per game. The tapped switch is disabled at once, and the requested value is remembered in `pendingSwitches`. A row bound during that time shows the requested value and is disabled too, so scrolling away and back does not make the toggle look undone.

The map is an `IdentityHashMap` on purpose. The callback writes `entranceSwitch` on the game, and if `PublishedGame` is a data class, that write can change its hash code. An ordinary hash map could then fail to find the entry. Identity also matches how the present code compares games, with `===`. Keying by `gameId` would be an alternative, but then a pending value would carry over to a freshly loaded object with the same id, and I prefer to let fresh list data stand.

Rolling back brings one trap of its own. The present bind relies on `isPressed` being false while it writes `isChecked` with the previous listener still attached. After a quick tap, Android can keep the pressed state for a short moment. A request that fails immediately could lead to a rollback within that moment, and the old listener would take it for a tap and send a second request. Therefore `bindEntranceSwitch` detaches the listener before it writes `isChecked`, and a listener is attached again right after. The `isPressed` condition in `onEntranceSwitchChanged` stays, so what counts as a user toggle does not change.

Going through the first example again with the new lines: the game has false, the tap stores true in `pendingSwitches`, disables the button and sends the request. The answer is null, so the entry is removed and `entranceSwitch` stays false. The row is bound with false and enabled, and because null is not equal to true, the toast appears. With an answer of true, the game stores true, the row is bound with true and enabled, and there is no toast. With an answer of false, the game stores false, the switch returns to off, and the toast explains the jump.

For the message I use `AppToastUtils.showLongNegativeTipToast` with `R.string.error_switch`, since that string is already there for switch errors. Its wording still has to be checked: if the text speaks about one particular reason, a string of its own would be better later. Hard-coded text would be worse, because it could not be translated with the other strings.

Disabling the switch has one dependency. The entry in `pendingSwitches` only disappears when the callback runs, so the repository has to call back on failure as well. The nullable parameter suggests that it does, but this should be confirmed. If it ever stayed silent, the switch for that game would remain disabled as long as the same object is in the list. When the scope is cancelled the same silence does no harm, because the screen is then probably gone too.

A test should run the callback with null, with the opposite value and with the requested value. For each it should assert `entranceSwitch`, the checked and enabled state of the row, and whether the toast is shown. A further case should bind the same game to a second holder between the tap and the answer, and expect that holder to show the requested value, disabled, and then the final one. The last case should fail a request while the switch still reports pressed, and expect that exactly one request is sent.

@@ -4,8 +4,9 @@
  * with a platform icon, the publish time, two status buttons and an entrance switch. Both status
  * buttons open the same invite bottom sheet, and the adapter keeps the chosen game and the open
  * dialog so the fragment can use them when the invite picker returns. Switch toggles go through
- * EditorRepository on the given coroutine scope, and the result is written back to the game and,
- * if the row still shows that game, to the switch.
+ * EditorRepository on the given coroutine scope, one at a time per game. The answer is written to
+ * the game and the switch in its row is bound again; a toggle that did not take effect goes back
+ * to the last confirmed state and shows an error toast.
  */
 package com.lanlalin.editor.view.fragment.mywork
 
@@ -32,6 +33,7 @@
 import com.lanlalin.editor.view.fragment.testcenter.ListCallback
 import com.lanlalin.editor.view.widget.BetaStateItemView
 import kotlinx.coroutines.CoroutineScope
+import java.util.IdentityHashMap
 
 class MyWorkAdapter(
     private val fragmentManager: FragmentManager,
@@ -41,6 +43,12 @@
     private val games = mutableListOf<PublishedGame>()
 
     /**
+     * Entrance states the user asked for that are still waiting for an answer. Keys are compared
+     * by identity, because writing entranceSwitch may change the hash code of a game.
+     */
+    private val pendingSwitches = IdentityHashMap<PublishedGame, Boolean>()
+
+    /**
      * Set by showInviteDialog and read after the invite flow returns to know which game the invite
      * is for; it keeps the last game shown and is never cleared here.
      */
@@ -53,6 +61,22 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_my_work, parent, false)
         return ItemViewHolder(view)
+    }
+
+    /**
+     * SWITCH_CHANGED is the only payload in use, so any payload means that just the switch has to
+     * be bound again and the cover is not reloaded.
+     */
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindEntranceSwitch(holder, games[position])
+        }
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -90,10 +114,17 @@
         }
 
         // switch
-        holder.switchView.tag = game
-        // The previous bind's listener is still attached at this point, but isPressed is false for
-        // this programmatic change, so no request is sent.
-        holder.switchView.isChecked = game.entranceSwitch
+        bindEntranceSwitch(holder, game)
+    }
+
+    private fun bindEntranceSwitch(holder: ItemViewHolder, game: PublishedGame) {
+        val context = holder.itemView.context
+
+        // The previous bind's listener is detached first. A request can fail while the switch is
+        // still pressed, and the rollback must not be taken for another tap.
+        holder.switchView.setOnCheckedChangeListener(null)
+        holder.switchView.isChecked = pendingSwitches[game] ?: game.entranceSwitch
+        holder.switchView.isEnabled = !pendingSwitches.containsKey(game)
         val hasLaunched = game.hasLaunched()
         holder.switchView.setOnCheckedChangeListener { button, isChecked ->
             onEntranceSwitchChanged(hasLaunched, button, isChecked, game)
@@ -145,22 +176,43 @@
         isChecked: Boolean,
         game: PublishedGame
     ) {
-        // isPressed separates a user tap from the isChecked writes in onBindViewHolder and
-        // updateSwitchResult, so those writes never trigger a request.
+        // isPressed separates a user tap from programmatic changes, which never trigger a request.
         if (button.isPressed && hasLaunched) {
+            // No second toggle until the answer is in, so a failure has one state to return to.
+            pendingSwitches[game] = isChecked
+            button.isEnabled = false
             EditorRepository.entranceSwitch(
                 scope, game.gameId, isChecked
-            ) { b ->
-                game.entranceSwitch = b!!
-                // The game object is updated even if its row was recycled, so the correct value
-                // shows when it is bound again.
-                if (button.tag === game) updateSwitchResult(button, b)
+            ) { answer ->
+                onEntranceSwitchAnswered(button.context, game, isChecked, answer)
             }
         }
     }
 
-    private fun updateSwitchResult(button: CompoundButton, b: Boolean?) {
-        button.isChecked = b!!
+    /**
+     * A null answer means the request failed, and the game then keeps its last confirmed state.
+     */
+    private fun onEntranceSwitchAnswered(
+        context: Context,
+        game: PublishedGame,
+        requested: Boolean,
+        answer: Boolean?
+    ) {
+        pendingSwitches.remove(game)
+        if (answer != null) game.entranceSwitch = answer
+
+        // The game may be shown by another row view by now, or be gone after a refresh.
+        val position = games.indexOfFirst { it === game }
+        if (position != -1) notifyItemChanged(position, SWITCH_CHANGED)
+
+        // An answer that differs from the request is a failed toggle for the user as well.
+        if (answer != requested) {
+            AppToastUtils.showLongNegativeTipToast(context, R.string.error_switch)
+        }
+    }
+
+    private companion object {
+        val SWITCH_CHANGED = Any()
     }
 
     class ItemViewHolder(val root: View) : RecyclerView.ViewHolder(root) {
